Restoring a saved submission loses images when only one of a slot's two photos has reached the server. A local origin saved with a network watermark is never uploaded, and a local watermark saved with a network origin is dropped. Retrying a failed slot also sends a watermark that has already gone up. We want each restored or retried slot to send exactly what is still missing, and to count as uploaded, with the load-success callback firing, once that upload finishes. Both ways of restoring should behave alike, including ignoring a missing list.

A slot in this view carries two images, a small one that is the origin and a big one that is the watermarked version, and each has its own upload result. The upload order is fixed: big first, then small. A slot can therefore be half finished, with the watermark on the server and the origin still on the phone. The restore code and the retry icon both treat a slot as all or nothing, and that is the cause of everything the task describes.

I start with the restore case that loses the origin. Take slot 7 with a local origin L and a network watermark W. Today the origin is not a network path, so L is stored as small, W is stored as big because the watermark path is not empty, and compressWithLsWaterPath is called with W and L. That method does nothing for a network big path, so the call ends there. The watermark step then records W with its suffix as the big entry, and nothing ever sends L.

That state is not exotic. If the big upload succeeds and the small one fails, a draft saved at that moment probably holds exactly this pair. WaterMarkTextPicUpdate hands out the result of getAllSelectList, which is the likely route for such a draft, though I still have to check how it is stored.

The mirror case is a network origin S with a local watermark M. Today setSrcNetPic marks the slot uploaded and stores the small path. It writes no big path, because the watermark bean is not null, and the later watermark step only acts on network paths. M is ignored, and the slot still looks complete.

Retry has a related flaw. The failure icon calls compressWithLsWaterPath with the stored pair, which begins with the big image whatever has already succeeded. When only the small upload failed, the watermark goes up a second time. For a slot restored with a network watermark it is worse, because the big path is a network path and the retry sends nothing at all.

Since all three problems come from the same missing question, I want one place that asks it: given the paths and results recorded for this slot, what is left to send? uploadUnfinished answers it. If the big path is local, not empty and has no result, the normal chain starts with the big image. Otherwise, if the small path is a network path, nothing is left and the slot is marked uploaded. Otherwise only the small image goes, through compressWithLs.

I considered patching compressWithLsWaterPath so that a network big path falls through to the small image. That would cover the first restore case, but it would not stop a retry from sending a local watermark that already has a result. It would also change a public method for every caller. Deciding before the upload starts leaves that method's handling of its own arguments alone.

The decision needs both images recorded first, so in setSubmitDynamicData the upload moves from the middle of the origin branch to after the watermark step. For slot 7 that means L is small, W with its suffix is big with a result beside it, and uploadUnfinished goes straight to compressWithLs for L. For the mirror case the watermark step now stores M as the big path, and uploadUnfinished sends M.

That second case needs the marking to move as well. If setSrcNetPic kept calling uploadSuccess, the slot would claim to be finished while M was still on its way. WJCheckItemView checks whether getUpLoadings is above zero, so a premature mark could probably let a form through without its watermark. setSrcNetPic therefore only records the image, and uploadUnfinished marks the slot. A slot with both images on the server, or a network origin with no watermark, is still marked during the restore itself.

The end of the big upload needs one more branch. Today, whenever the two paths differ, completion goes on to compressWithLs with the small path, which probably ignores network paths just as the big-image method does. For a network origin nothing would then mark the slot. With the new branch, once M is up and the small path is S with its suffix, the load-success callback fires and the slot is marked. This is also what lets a retry finish after M has failed once.

There are limits I keep deliberately. With a network origin, a local watermark is only picked up when its file exists; if the file has gone, the slot is marked uploaded as it is today instead of waiting on something that can never be sent. A bean with an empty watermark path takes the same route. With a local origin and a local watermark whose file is missing, the chain still begins with the big image and still sends nothing, as now. I leave that alone, because sending an origin whose watermark has vanished is a separate decision.

setSubmitAttachData and setSubmitDynamicData hold the same loop twice, and fixing both copies would invite them to drift apart. I make the first hand its list to the second. One difference is visible: an inspection whose attachment list is null makes the loop throw today, and it is now ignored, as the other method already does. The skipping of id 0 stays in the shared loop. The comments about marking, about when the callback fires and about how a network small path is treated all need to follow the new behaviour.

One side effect of asking what is missing is worth knowing. If the same local pair is restored twice into one view and the big image already has a result, only the small image is sent again. The slot still ends through the small upload's own completion, so it is not left hanging.

Tests should restore local origin with network watermark and expect one upload, of the origin, with the watermark bean intact in getSumitList. They should restore network origin with an existing local watermark and expect the slot to stay unmarked until that upload completes, then one load-success call. A missing watermark file should leave the slot marked at once. For retry, let the big upload succeed and the small one fail, then click the icon and expect only the small path to be sent. Running the restore cases through both setters pins down that they agree, and a null list should pass quietly through each. These need a way to stand in for the upload service, which I still have to look into.

@@ -276,9 +276,8 @@
                 } else if (viewId == R.id.iv_up_fail) {
                     // 重新上传图片
                     addImageGridWithSampleAdapter.reload(currentDemoPhotoId);
-                    // The retry uses the paths stored for this slot but reports progress under
-                    // currentDemoPhotoId, which this click has just set.
-                    compressWithLsWaterPath(attachPathBigMaps.get(imgBean.getId()), attachPathSamllMaps.get(imgBean.getId()), currentDemoPhotoId);
+                    // Only the images of this slot that have not reached the server are sent.
+                    uploadUnfinished(imgBean.getId());
                 }
             }
         });
@@ -412,11 +411,10 @@
      * 网络已有图片
      */
     private void setSrcNetPic(int demoImgId, UploadPhotoBean srcImg, UploadPhotoBean waterImg) {
-        // The slot is marked uploaded at once because the image is already on the server. With no
-        // watermark image, the big path falls back to the source path with "!l", so the viewer
-        // still has something to show.
+        // Only records the image; uploadUnfinished marks the slot once nothing is left to send.
+        // With no watermark image, the big path falls back to the source path with "!l", so the
+        // viewer still has something to show.
         UploadPhotoBean netBeforeUploadFlie = new UploadPhotoBean();
-        addImageGridWithSampleAdapter.uploadSuccess(demoImgId);
         attachPathSamllMaps.put(demoImgId, srcImg.getFile_path() + "!m");
         netBeforeUploadFlie.setFile_path(srcImg.getFile_path());
         netBeforeUploadFlie.setFile_name(srcImg.getFile_name());
@@ -429,18 +427,27 @@
     }
 
     /**
-     * Fills the slot maps from a saved submission. A network origin is recorded as already
-     * uploaded; a local origin is stored and uploaded again.
+     * Same filling as setSubmitDynamicData, with the list taken from a saved inspection.
      */
     public void setSubmitAttachData(SubmitInspctBean submitInspctBean) {
-        List<SubmitAttachBean> attachList = submitInspctBean.getAttach_list();
-
-        for (SubmitAttachBean attach : attachList) {
+        setSubmitDynamicData(submitInspctBean.getAttach_list());
+    }
+
+
+    /**
+     * Fills the slot maps from saved submit beans. Images with a network path are recorded as
+     * already uploaded, and only the local ones are sent. Entries with id 0 have no sample slot
+     * and are skipped. A null list is ignored.
+     */
+    public void setSubmitDynamicData(List<SubmitAttachBean> submitAttachBeanList) {
+        if (submitAttachBeanList ==null){
+            return;
+        }
+        for (SubmitAttachBean attach : submitAttachBeanList) {
             int demoImgId = attach.getDemo_img();//demo ID
             UploadPhotoBean originImg = attach.getOrigin_img();
             UploadPhotoBean waterImg = attach.getWater_img();
 
-            // Id 0 means no sample slot, and such entries are skipped.
             if (demoImgId != 0) {
                 if (originImg != null) {
                     if (URLUtil.isNetworkUrl(originImg.getFile_path())) {
@@ -450,9 +457,6 @@
                         String smallPath = originImg.getFile_path();
                         String bigPath;
 
-                        // The big path is the watermark path when there is one. Otherwise it is
-                        // the origin path, so small and big match and the upload takes the
-                        // single-image path.
                         if (waterImg != null && !TextUtils.isEmpty(waterImg.getFile_path())) {
                             bigPath = waterImg.getFile_path();
                         } else {
@@ -464,68 +468,44 @@
 
                         addImageGridWithSampleAdapter.notifyDataSetChanged();
 
-                        // Uploads run asynchronously; the slot stays pending until the listener
-                        // marks it.
-                        compressWithLsWaterPath(bigPath, smallPath, demoImgId);
-
                     }
                 }
 
-                // Runs after the origin step, so a network watermark replaces any big-path
-                // fallback written by setSrcNetPic.
                 if (waterImg != null) {
                     if (URLUtil.isNetworkUrl(waterImg.getFile_path())) {
                         setWaterNetPic(demoImgId, waterImg);
+                    } else if (originImg != null && !TextUtils.isEmpty(waterImg.getFile_path())
+                            && new File(waterImg.getFile_path()).exists()) {
+                        // A local watermark still has to be sent, even beside a network origin.
+                        attachPathBigMaps.put(demoImgId, waterImg.getFile_path());
                     }
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Same filling as setSubmitAttachData, but from a bare list. A null list is ignored.
-     */
-    public void setSubmitDynamicData(List<SubmitAttachBean> submitAttachBeanList) {
-        if (submitAttachBeanList ==null){
-            return;
-        }
-        for (SubmitAttachBean attach : submitAttachBeanList) {
-            int demoImgId = attach.getDemo_img();//demo ID
-            UploadPhotoBean originImg = attach.getOrigin_img();
-            UploadPhotoBean waterImg = attach.getWater_img();
-
-            if (demoImgId != 0) {
+
+                // Runs after both images are recorded, so it can tell which one is missing.
                 if (originImg != null) {
-                    if (URLUtil.isNetworkUrl(originImg.getFile_path())) {
-                        setSrcNetPic(demoImgId, originImg, waterImg);
-                    } else {
-
-                        String smallPath = originImg.getFile_path();
-                        String bigPath;
-
-                        if (waterImg != null && !TextUtils.isEmpty(waterImg.getFile_path())) {
-                            bigPath = waterImg.getFile_path();
-                        } else {
-                            bigPath = originImg.getFile_path();
-                        }
-
-                        attachPathSamllMaps.put(demoImgId, smallPath);
-                        attachPathBigMaps.put(demoImgId, bigPath);
-
-                        addImageGridWithSampleAdapter.notifyDataSetChanged();
-
-                        compressWithLsWaterPath(bigPath, smallPath, demoImgId);
-
-                    }
-                }
-
-                if (waterImg != null) {
-                    if (URLUtil.isNetworkUrl(waterImg.getFile_path())) {
-                        setWaterNetPic(demoImgId, waterImg);
-                    }
-                }
-            }
+                    uploadUnfinished(demoImgId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends only the images of a slot that are not on the server yet, and marks the slot uploaded
+     * at once when nothing is left.
+     */
+    private void uploadUnfinished(int demoImgId) {
+        String bigPath = attachPathBigMaps.get(demoImgId);
+        String smallPath = attachPathSamllMaps.get(demoImgId);
+
+        if (!TextUtils.isEmpty(bigPath) && !URLUtil.isNetworkUrl(bigPath)
+                && serviceWaterMarkUrl.get(bigPath) == null) {
+            // 大图未上传，传完后再处理小图
+            compressWithLsWaterPath(bigPath, smallPath, demoImgId);
+        } else if (URLUtil.isNetworkUrl(smallPath)) {
+            addImageGridWithSampleAdapter.uploadSuccess(demoImgId);
+        } else {
+            // 大图已上传，只传小图
+            compressWithLs(smallPath, demoImgId);
         }
     }
 
@@ -799,8 +779,9 @@
 
 
     /**
-     * Uploads the big image first. When it differs from srcPath, the small one is uploaded after
-     * the big one succeeds. An empty or network path, or a missing file, does nothing.
+     * Uploads the big image first. When srcPath differs, the small one is uploaded after the big
+     * one succeeds, or the slot is simply marked done if srcPath is a network path. An empty or
+     * network waterPath, or a missing file, does nothing.
      */
     public void compressWithLsWaterPath(String waterPath, String srcPath, int index) {
 
@@ -855,6 +836,12 @@
                      */
                     serviceSrcUrl.put(waterPath, uploadPhotoBean);
                     addImageGridWithSampleAdapter.uploadSuccess(index);
+                } else if (URLUtil.isNetworkUrl(smallPath)) {
+                    // 小图已在服务器上，大图传完即全部完成
+                    if (null != loadSuccess) {
+                        loadSuccess.loadSuccess();
+                    }
+                    addImageGridWithSampleAdapter.uploadSuccess(index);
                 } else {
                     // The small upload starts only after the big one succeeds, so a failed big
                     // upload leaves both images unsent.
@@ -965,8 +952,8 @@
     }
 
     /**
-     * Called after each upload that completes a slot, from the single-image path and from the
-     * small-image upload.
+     * Called after each upload that completes a slot: from the single-image path, from the
+     * small-image upload, and from a big upload whose small image is already on the server.
      */
     AddWaterMarkImageGridView.LoadSuccess loadSuccess;
 
